The judgment rule tests check less than their own comments promise. Nothing verifies that only one group holds the default after the flag moves, or after the default group is deleted. The copy is checked only by its k values, not by which rules it holds or which group owns them. The dictionary test looks at a single entry, and the default list at a single threshold. The first test also leaves its original group behind. The coverage should match the documented behaviour: rule identity and order, dictionary numbering and thresholds, the single default, and cleanup of every group a test creates.

The class drives judgment rule groups through HTTP. It saves a group, posts a rule list against it, reads the list back through queryList or queryDefaultList, copies the group and deletes groups. It also reads the rule dictionary. Each test asserts a few facts, but the comments around them describe more than the assertions check. That gap is what I want to close. No production behaviour changes.

In aGroupKeepsItsRulesAndIsCopiedWithThem, the saved list is checked for size 2, and only index 1 is examined in detail. If the server returned the two rules in the order 5, 1, the size check would still pass, and the explanation check on index 1 would be the only one to fail, with a confusing message. I want to assert the rule numbers directly as the list "1", "5". I also want to check that every saved row carries the groupId it was posted with. A list in the wrong order or belonging to the wrong group then fails with a clear message.

The default list is checked through one value, the "3" at index 1. The comment says the default list answers the dictionary's thresholds, but the test never reads the dictionary. Suppose the default list came back as "7", "3" while the dictionary's first entry held some other k. The present lines would pass. I keep the "3" check and also compare both default k values against the dictionary entries at index 0 and index 4. Those are the entries for rules 1 and 5, because the dictionary id doubles as the rule number and the dictionary is listed in order. I also assert that the default list holds rule numbers "1" and "5", so it cannot be a different pair of rules that happens to share thresholds.

For the copy, the current check maps the copied rules to their k values and expects "4", "4". Any two rules with k 4 would satisfy that, including two copies of the same rule. I assert that the copy holds rule numbers "1" and "5" and that both rows carry the copy's id rather than the original's. Without the second check, a copy that merely pointed at the original's rows would be missed. That case is already half-covered by the later size comparison, but an owner check says it outright.

After the second save, the test asserts only that the group now has one rule. I want that rule to be rule 2 with k "9", the values just posted. I also want the copy's k values to still be "4", "4", not merely its count still 2. At the end, the copy is deleted, but the original group created at the start of the test is never removed. Since names come from unique("w1rules"), leftovers do not break later runs, but they pile up in the group list that group() scans on every lookup. I delete the original too and assert that it is gone, the same way the copy's deletion is checked.

Several of these comparisons pull one field out of every rule in a list, and the existing copy check already does this with an inline stream. I add a small private helper, fieldOf, that takes a JSONArray and a field name and returns the strings in list order. The copy check then reads the same as the new ones. It uses only the stream, map and toList calls the file already relies on.

In namesAreUniqueAndOneGroupIsTheDefault, the comment says that after updateDefault "only one default exists". The assertions only look at this group and at group "1". A server that set the new flag without clearing some third group's flag would pass. For example, suppose an earlier run left another group marked "1". After the move, the list would hold two defaults, and the present lines would not notice. I add a second helper, defaultCount, which scans the same queryList route that group() uses and counts entries whose isDefault is "1". I assert that the count is 1 after the move and again after the default group is deleted and group "1" takes the flag back. I also assert that the deleted group no longer appears. With these checks the comment's claim is tested rather than just stated.

The flag moving back through updateDefault itself, rather than through deletion, has no test. I add a short test that creates a group, makes it the default, and then calls updateDefault on group "1" with isDefault "1". It asserts that group "1" holds "1", the new group holds "0", and exactly one default exists, and then deletes the new group. It uses the same payload shape as the existing updateDefault call, so it relies on no new route or field.

The dictionary test checks the size 8 and index 1. The helper comment states that the dictionary id is the rule number and the suffix of the explain key spc.judgmentRuleN. I loop over all entries and assert that entry i has the key "spc.judgmentRule" + (i + 1). A dictionary that listed rule 4 before rule 3 would then fail where today it fails only if the swap touches index 1. I also assert that index 4 has kValue "3". This follows from the first test, where the default list for rule 5 answers "3" and the default list is probably filled from the dictionary. The existing checks on index 1 stay as they are.

I considered a separate test for saving an empty rule list, or for renaming a group through save with its id. The lines here do not show what those routes answer in such cases, so I would be inventing expectations. I keep to behaviour that the comments and existing assertions already describe.

Edge cases: fieldOf reads judgmentRuleNum through getString, and fastjson turns the stored integer into "1" or "5". Comparing against string lists therefore works whether the server answers numbers or strings. The defaultCount scan depends on group "1" appearing in queryList, which the existing group("1") lookups already assume. The new default test must restore group "1" as the default before it ends, so that the "已存在默认组" check in the other test still sees an existing default regardless of test order. Deleting the test's group afterwards keeps the list clean.

No existing check is dropped or loosened. The "3" assertion, the copy's "4", "4" values, the size comparisons, the delete's Boolean answer and the dictionary's index 1 checks all remain. The copy's k value check now goes through the helper, with the same expected list.

@@ -47,6 +47,21 @@
         .filter(g -> groupId.equals(g.getString("groupId"))).findFirst().orElse(null);
   }
 
+  /**
+   * Answers one field of every rule in the list as a string, in list order.
+   */
+  private static List<String> fieldOf(JSONArray list, String field) {
+    return list.stream().map(r -> ((JSONObject) r).getString(field)).toList();
+  }
+
+  /**
+   * Counts the groups whose isDefault is "1", so that a single default can be asserted.
+   */
+  private long defaultCount() throws Exception {
+    return getParams("/spc/judgmentRuleGroup/queryList").getJSONArray("data").stream().map(JSONObject.class::cast)
+        .filter(g -> "1".equals(g.getString("isDefault"))).count();
+  }
+
   @Test
   void aGroupKeepsItsRulesAndIsCopiedWithThem() throws Exception {
     String name = unique("w1rules");
@@ -56,29 +71,47 @@
         .fluentPut("ruleList", List.of(rule(groupId, 1, "4"), rule(groupId, 5, "4"))));
     JSONArray saved = rules(groupId, "queryList");
     assertEquals(2, saved.size());
+    // the saved rules come back in the posted order and belong to the group they were saved for
+    assertEquals(List.of("1", "5"), fieldOf(saved, "judgmentRuleNum"));
+    assertEquals(List.of(groupId, groupId), fieldOf(saved, "groupId"));
     // Index 1 holds the rule from dictionary entry 5. Its explanation is a template with ${K}
     // placeholders, while the saved k of 4 is answered separately.
     JSONObject five = saved.getJSONObject(1);
     assertEquals("${K}个点中有${K-1}个点，距离中心线（同侧）大于2个标准差", five.getString("judgmentRuleExplain"));
     assertEquals("4", five.getString("kValue"));
-    // the default list answers the dictionary's thresholds
-    assertEquals("3", rules(groupId, "queryDefaultList").getJSONObject(1).getString("kValue"));
+    // the default list answers the dictionary's thresholds for the same rules, entries 1 and 5
+    JSONArray dict = getParams("/spc/judgmentRuleDict/queryRuleDictList").getJSONArray("data");
+    JSONArray defaults = rules(groupId, "queryDefaultList");
+    assertEquals("3", defaults.getJSONObject(1).getString("kValue"));
+    assertEquals(List.of("1", "5"), fieldOf(defaults, "judgmentRuleNum"));
+    assertEquals(List.of(dict.getJSONObject(0).getString("kValue"), dict.getJSONObject(4).getString("kValue")),
+        fieldOf(defaults, "kValue"));
 
     // The copy's name is the original's with the suffix shown in the assertion, and its two rules
     // keep the saved k values of 4.
     String copyId = postJson("/spc/judgmentRuleGroup/copy", new JSONObject().fluentPut("groupId", groupId)).getString("data");
     assertEquals(name + "-复制", group(copyId).getString("groupName"));
     JSONArray copied = rules(copyId, "queryList");
-    assertEquals(List.of("4", "4"), copied.stream().map(r -> ((JSONObject) r).getString("kValue")).toList());
+    assertEquals(List.of("4", "4"), fieldOf(copied, "kValue"));
+    // the copy holds the same rules under its own id
+    assertEquals(List.of("1", "5"), fieldOf(copied, "judgmentRuleNum"));
+    assertEquals(List.of(copyId, copyId), fieldOf(copied, "groupId"));
     // saving again replaces the group's rules and leaves the copy's alone
     postJson("/spc/judgmentRule/save", new JSONObject().fluentPut("groupId", groupId).fluentPut("ruleList", List.of(rule(groupId, 2, "9"))));
     // After the second save the group holds one rule while the copy still holds two, so the copy
     // has its own rule rows.
-    assertEquals(1, rules(groupId, "queryList").size());
+    JSONArray replaced = rules(groupId, "queryList");
+    assertEquals(1, replaced.size());
+    assertEquals("2", replaced.getJSONObject(0).getString("judgmentRuleNum"));
+    assertEquals("9", replaced.getJSONObject(0).getString("kValue"));
     assertEquals(2, rules(copyId, "queryList").size());
+    assertEquals(List.of("4", "4"), fieldOf(rules(copyId, "queryList"), "kValue"));
     // Group delete answers a Boolean in data rather than a success flag.
     assertTrue(postJson("/spc/judgmentRuleGroup/delete", new JSONObject().fluentPut("groupId", copyId)).getBooleanValue("data"));
     assertEquals(null, group(copyId));
+    // the original group is removed as well, so the test leaves no group behind
+    assertTrue(postJson("/spc/judgmentRuleGroup/delete", new JSONObject().fluentPut("groupId", groupId)).getBooleanValue("data"));
+    assertEquals(null, group(groupId));
   }
 
   @Test
@@ -100,9 +133,26 @@
     postJson("/spc/judgmentRuleGroup/updateDefault", new JSONObject().fluentPut("groupId", groupId).fluentPut("isDefault", "1"));
     assertEquals("1", group(groupId).getString("isDefault"));
     assertEquals("0", group("1").getString("isDefault"));
+    assertEquals(1, defaultCount());
     // deleting the default group hands the default back to the system group
     postJson("/spc/judgmentRuleGroup/delete", new JSONObject().fluentPut("groupId", groupId));
     assertEquals("1", group("1").getString("isDefault"));
+    assertEquals(null, group(groupId));
+    assertEquals(1, defaultCount());
+  }
+
+  @Test
+  void theDefaultMovesBackToTheSystemGroup() throws Exception {
+    String groupId = postJson("/spc/judgmentRuleGroup/save", new JSONObject().fluentPut("groupName", unique("w1rules"))
+        .fluentPut("isDefault", "0")).getString("data");
+    postJson("/spc/judgmentRuleGroup/updateDefault", new JSONObject().fluentPut("groupId", groupId).fluentPut("isDefault", "1"));
+    // moving the flag back through updateDefault clears it on this group again
+    postJson("/spc/judgmentRuleGroup/updateDefault", new JSONObject().fluentPut("groupId", "1").fluentPut("isDefault", "1"));
+    assertEquals("1", group("1").getString("isDefault"));
+    assertEquals("0", group(groupId).getString("isDefault"));
+    assertEquals(1, defaultCount());
+    postJson("/spc/judgmentRuleGroup/delete", new JSONObject().fluentPut("groupId", groupId));
+    assertEquals(null, group(groupId));
   }
 
   @Test
@@ -113,5 +163,11 @@
     assertEquals(8, dict.size());
     assertEquals("9", dict.getJSONObject(1).getString("kValue"));
     assertEquals("spc.judgmentRule2", dict.getJSONObject(1).getString("ruleExplainKey"));
+    // every entry is listed in rule order, so entry i carries the explain key of rule i + 1
+    for (int i = 0; i < dict.size(); i++) {
+      assertEquals("spc.judgmentRule" + (i + 1), dict.getJSONObject(i).getString("ruleExplainKey"));
+    }
+    // rule 5 has default k 3, the value its group's default list answers
+    assertEquals("3", dict.getJSONObject(4).getString("kValue"));
   }
 }
